A viewing session is not closed reliably in the tracking data. When content plays to the end and the player is then torn down, the same session reports its end twice. When the player can no longer supply a position or duration at teardown, no end is reported at all, even though earlier events gave both. A finish without a duration reports its end at position 0. Each stretch of reported viewing should end once, at the best position known, so that watch time can be trusted. A restart must still send no end.

The thing that needs fixing is how a session gets closed. There are several ways to reach a SESSION_END, and none of them knows about the others. In `trackEndWhenFinished` the first finished update sends one, and `destroy` sends one whenever it is not a restart and both arguments are present. Nothing between them remembers that the end is already out.

Take a film of 3,600,000 ms that plays through. The finished collector calls `trackEvent` with SESSION_END at 3,600,000. The user then leaves, and `destroy(false, 3600000 ms, 3600000 ms)` passes its condition and calls `trackEvent` again with the same type and values. Outside an ad that might reject it, `trackEvent` launches a second send. Whoever reads the data has to guess that these are one ending and not two.

The opposite failure sits in the same condition. Suppose progress was last reported at 125,000 ms of 1,800,000 ms and the player is torn down as `destroy(false, null, 1800000 ms)`. The condition requires a position, so the provider only marks itself destroyed and the session stays open for good. The same happens with a position but a null duration, which is probably common for live content. Yet the provider was given a usable position moments earlier and simply did not keep it.

The third case is the fallback in `trackEndWhenFinished`. If the finished update has a null duration, the end is placed at 0 ms. That value is non-null and looks legitimate, which makes it worse than a gap: a viewer who watched 40 minutes appears to have ended at the beginning.

All three have one cause: the provider has no memory of what it has reported. I therefore want a small piece of state that records each event that gets past the ad check, with its position and duration, and whether the latest one was an end. With that, a repeated end can be recognised and a missing value can be filled in from the latest report.

`trackEvent` is the right place to record. The handlers for backgrounding, end credits and resumed playback live in their own files and all call `provider.trackEvent`, so a check there covers them with no change on their side, and its signature stays as it is. Guarding only `destroy` with a flag set by the finished collector would be shorter, but it would miss ends from the other handlers, and it would do nothing for the missing position.

A plain "end already sent" flag that never resets would be wrong. An end sent when the app goes to the background is probably followed by more viewing once the user returns, and that stretch deserves its own end. So the rule is about consecutive ends: any accepted event of another type opens the session again, and an end is dropped only when the previous accepted event was also an end. If progress is still reported after an end at the credits, a later finish still sends its own end, as it does today.

Order matters inside `trackEvent`. The ad check has to come first, and recording second. If an end is rejected because of an ad and I had already noted it as reported, the later genuine end would be swallowed and the session would never close. With the check first, a rejected event leaves the memory untouched. A dropped repeat returns before the launch, so like an event skipped for an ad it should not use up a sequence number.

For `destroy`, the restart rule stays: it marks the provider destroyed and sends nothing. Otherwise the caller's values win, and only missing ones come from the last report. If nothing was ever reported, I keep the old requirement that both values be present; with no reported viewing to close, a half-known end would be a new kind of event for no gain. If something was reported and is still open, an unknown duration no longer blocks the end, because `trackEvent` already takes a nullable duration and the finished path passes null today.

For a finish, the position remains the duration when the update has one. When it does not, I use the last reported duration for both position and length, since finishing means reaching the end. If no duration was ever reported, the last reported position is the best estimate. Only when nothing has been reported does 0 ms remain, which keeps that path always producing an end.

Back to the examples. The film that plays through records an end at 3,600,000, and the call from `destroy` finds the session already ended and sends nothing: one end instead of two. The teardown with a null position fills in 125,000 ms, keeps the 1,800,000 ms it was given, and sends one end where there was none. A finish with no duration, after progress at 2,400,000 ms that also carried none, now ends at 2,400,000 and not at 0.

Threads need some care. The collectors run on the injected scope while `destroy` is called by the owner, and I cannot assume both share a thread. Checking for a previous end and noting the new one has to be a single step, or two ends could both pass. Putting the state in its own class with synchronized methods does that cheaply, since nothing in them suspends or calls out. The property also has to be declared above the `init` block: a collector launched on an immediate dispatcher could run before a later property is initialised.

I considered keeping two nullable fields and a boolean directly on the provider. It works, but the fallback rules would then be spread over `destroy` and the finished collector, with the lock to remember in each. One private class in the same file keeps the rules together and leaves the two call sites asking for an end point and passing it on. The last position is deliberately the latest one and not the furthest, so a viewer who seeks back ends where they actually were.

Tests should pin down the finish followed by `destroy` giving exactly one end, and an end, another event and a second end giving two ends. They should cover teardown with a missing position, with a missing duration after a report, and with a missing value when nothing was reported, which must stay silent. A restart must send nothing, and an end rejected during an ad must not block the next one. The finished path wants its three levels checked: known duration, earlier duration, and last position only.

@@ -3,9 +3,11 @@
  * duration flows and turning updates into tracking events. The constructor starts four collectors
  * in coroutineScope. Three are driven by the lifecycle and one by the FINISHED state, and three of
  * them share the flow built for PLAYING. Every path ends in trackEvent, which drops events the
- * event type rejects during an ad and sends the rest asynchronously. prepareTrackingData builds
- * each payload and advances one sequence counter that all paths share, and destroy can send a
- * final session end.
+ * event type rejects during an ad, drops a session end that directly follows another one, and
+ * sends the rest asynchronously. prepareTrackingData builds each payload and advances one sequence
+ * counter that all paths share. ReportedSession remembers what has been reported, which lets
+ * destroy and the FINISHED collector place a session end when the player no longer knows its
+ * position or duration.
  */
 package se.tv4.nordicplayer.analytics.nordicvideotracking
 
@@ -72,6 +74,12 @@
     private var sequenceNumber: Int = 1
 
     /**
+     * Updated by trackEvent for every event it lets through. It is declared above the init block
+     * because the collectors started there may report events right away.
+     */
+    private val reportedSession = ReportedSession()
+
+    /**
      * Set by destroy before any final event is queued. It can be read from outside this class.
      */
     internal var isDestroyed: Boolean = false
@@ -120,15 +128,18 @@
     }
 
     /**
-     * Sends SESSION_END only when the player is not restarting and both position and duration are
-     * known. For example, destroy(true, pos, dur) or destroy(false, null, dur) only marks the
-     * provider destroyed.
+     * Ends the session unless the player is restarting. A position or duration that is missing here
+     * is taken from the events reported earlier, so destroy(false, null, dur) still ends a session
+     * that has reported something. destroy(true, pos, dur) only marks the provider destroyed, and
+     * so does a call with a missing value when nothing has been reported. trackEvent drops the end
+     * if the session has already ended.
      */
     override fun destroy(isRestart: Boolean, contentPosition: ContentTime?, contentDuration: ContentTime?) {
         isDestroyed = true
-        if (!isRestart && contentPosition != null && contentDuration != null) {
-            trackEvent(NordicVideoTrackingEventType.SESSION_END, contentPosition, contentDuration)
-        }
+        if (isRestart) return
+
+        val endPoint = reportedSession.endPointAtTeardown(contentPosition, contentDuration) ?: return
+        trackEvent(NordicVideoTrackingEventType.SESSION_END, endPoint.position, endPoint.duration)
     }
 
     /**
@@ -161,7 +172,8 @@
     private suspend fun trackEndWhenEndCreditStarts(lifecycle: Lifecycle, playbackInfoFlow: Flow<PlaybackPositionUpdate>) {
         // Because of take(1), at most one update is handled per resumed period. combine also waits
         // until both the end-credits flow and the playback flow have emitted, and a later resume
-        // can handle another update.
+        // can handle another update. If that would end a session that has already ended, with
+        // nothing reported in between, trackEvent drops the repeated end.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val endCreditsStartFlow =
                 NordicVideoTrackingAnalyticsProviderTrackEndWhenEndCreditStartsInvokeSuspendInlinedFilterClosure2x1(player.endCreditsState.filterNotNull())
@@ -192,26 +204,35 @@
 
     private suspend fun trackEndWhenFinished(playbackInfoFlow: Flow<PlaybackPositionUpdate>) {
         // take(1) makes this collector handle a single update and then complete, so this path
-        // sends at most one SESSION_END. If the duration is null, the position falls back to 0 ms
-        // and prepareTrackingData reports videoLength 0.
+        // sends at most one SESSION_END. If the update has no duration, the end is placed from what
+        // earlier events reported, and only a session that has reported nothing ends at 0 ms.
         playbackInfoFlow
             .take(1)
             .collect { contentUpdate ->
-                // The finished position is reported as the content duration
+                // The finished position is reported as the content duration when one is known
+                val endPoint = reportedSession.endPointWhenFinished(contentUpdate.duration)
                 trackEvent(
                     eventType = NordicVideoTrackingEventType.SESSION_END,
-                    contentTime = contentUpdate.duration ?: ContentTime(0.toDuration(DurationUnit.MILLISECONDS)),
-                    contentDuration = contentUpdate.duration,
+                    contentTime = endPoint.position,
+                    contentDuration = endPoint.duration,
                 )
             }
     }
 
+    /**
+     * Sends the event unless an ad rules it out or it is a SESSION_END directly after another one.
+     * Any other event that gets through opens the session again, so a viewer who comes back after
+     * an end gets a new end for the new stretch of viewing.
+     */
     internal fun trackEvent(eventType: NordicVideoTrackingEventType, contentTime: ContentTime, contentDuration: ContentTime? = null) {
         // The ad state is read at call time, not when the event is later sent.
         val hasOngoingAd = player.internalAdState.value.ongoingAdOrNull() != null
         // shouldSkipEvent decides which event types are dropped during an ad. A skipped event
         // never reaches prepareTrackingData, so it does not use up a sequence number.
         if (eventType.shouldSkipEvent(hasOngoingAd)) return
+        // Recorded only after the ad check, so that an end dropped during an ad does not count as
+        // reported and block the real one. A repeated end uses up no sequence number either.
+        if (!reportedSession.record(eventType, contentTime, contentDuration)) return
 
         // trackEvent returns at once. The send runs on longLivingCoroutineScope rather than
         // coroutineScope, and its block executes in the Dispatchers.IO context.
@@ -255,3 +276,62 @@
         entityType = trackingMetadata.entityType,
     )
 }
+
+/**
+ * Remembers what the provider has reported, so that a session is not ended twice in a row and its
+ * end can be placed even when the player has stopped supplying a position or duration. Collectors
+ * and destroy may run on different threads, so every function here holds the same lock.
+ */
+private class ReportedSession {
+    private enum class Phase { NOTHING_REPORTED, OPEN, ENDED }
+
+    /**
+     * Where a session end is placed. The duration is null when no event has ever carried one.
+     */
+    class EndPoint(val position: ContentTime, val duration: ContentTime?)
+
+    private var phase = Phase.NOTHING_REPORTED
+
+    /**
+     * The latest reported position, not the furthest one, so seeking back moves it back too.
+     */
+    private var lastPosition: ContentTime? = null
+    private var lastDuration: ContentTime? = null
+
+    /**
+     * Returns false, and changes nothing, for a SESSION_END when the session has already ended.
+     */
+    @Synchronized
+    fun record(eventType: NordicVideoTrackingEventType, contentTime: ContentTime, contentDuration: ContentTime?): Boolean {
+        val isEnd = eventType == NordicVideoTrackingEventType.SESSION_END
+        if (isEnd && phase == Phase.ENDED) return false
+
+        phase = if (isEnd) Phase.ENDED else Phase.OPEN
+        lastPosition = contentTime
+        // An event without a duration does not erase one that is already known.
+        lastDuration = contentDuration ?: lastDuration
+        return true
+    }
+
+    /**
+     * Given values win over remembered ones. Returns null when no position is known, or when the
+     * duration is unknown and there is no open session that needs an end.
+     */
+    @Synchronized
+    fun endPointAtTeardown(contentPosition: ContentTime?, contentDuration: ContentTime?): EndPoint? {
+        val position = contentPosition ?: lastPosition ?: return null
+        val duration = contentDuration ?: lastDuration
+        if (duration == null && phase != Phase.OPEN) return null
+        return EndPoint(position, duration)
+    }
+
+    /**
+     * Finished content ends at its duration. Without one, the latest reported position is used.
+     */
+    @Synchronized
+    fun endPointWhenFinished(contentDuration: ContentTime?): EndPoint {
+        val duration = contentDuration ?: lastDuration
+        val position = duration ?: lastPosition ?: ContentTime(0.toDuration(DurationUnit.MILLISECONDS))
+        return EndPoint(position, duration)
+    }
+}
